The book settings screen always reports success when the user leaves it, and hands back the subject even if nothing on the screen was touched. A caller therefore cannot tell a visit that changed something from one that did not, and it learns nothing about the grade, because the grade is not part of the returned subject. Let the result also say, separately, whether the book and whether the grade differ from what they were when the screen was opened. This must stay correct if Android recreates the screen. Existing callers must keep receiving the same result code and subject.

When the user goes back, `onBackPressed` puts `subjectBean` under `RETURN_DATA`, calls `setResult` with `Activity.RESULT_OK`, and finishes through `super.onBackPressed()`. No condition guards any of this, and the header comment says outright that the result is the same even when nothing changed. A caller that wants to avoid needless work after the screen closes would have to keep its own copy of the book name and id and compare them.

The grade is worse off than the book. The screen draws `tvGradeValue` from `AccountHolder.getInstance().bean.mtUser.grade`, not from `subjectBean`. A caller that inspects only the returned bean therefore has no sign that the grade was changed during the visit. That is why I want two separate answers in the result and not a single "something changed" value: a new book concerns one subject, while a new grade belongs to the user's account and probably calls for a different refresh.

The tempting shortcut is to return `RESULT_CANCELED` when nothing changed. I reject it because it alters what callers get today. `BookItemActivity` starts this screen with request code 201 and passes its `subjectBean`, and it probably checks for `RESULT_OK` before reading the bean. Adding two boolean extras to the same bundle is compatible: code that reads only `RETURN_DATA` sees exactly what it saw before, and code that cares can read `EXTRA_BOOK_CHANGED` and `EXTRA_GRADE_CHANGED`.

The next choice is how to decide that something changed. One way is to set a flag whenever one of the two pickers returns successfully. That answers a different question, namely whether the user confirmed a pick, and it would report a change after the user picks the same book again or switches to another book and back. I prefer to remember the values from the moment the screen opens and compare them once in `onBackPressed`. The answer is then computed from the very bean that is being returned, so the two cannot contradict each other.

I have to copy the individual values and not keep a second reference to the bean. The header comment says that a successful book result rewrites the bean's fields, so a second reference would always compare equal to itself. `rememberInitialValues` therefore stores the book name, the book id and the grade in three fields of their own. It runs in `onCreate` before `update`, which is before any click can start a picker.

Recreation is the case that needs care. If Android rebuilds the activity after the user has picked a new book, taking the opening values again in `onCreate` could take the already edited ones, because the bean comes from the intent and the intent may still hold the same object. The grade has the same problem, since `AccountHolder` already returns the new grade by then. So `onSaveInstanceState` writes the three opening values, and `rememberInitialValues` reads them back whenever `savedInstanceState` is not null. Only a first launch takes them from the live objects.

It is also possible that recreation happens in a new process and the intent delivers the bean as the caller first sent it. I do not try to preserve the edited bean here, because that is a separate question from reporting changes. The comparison still gives an honest answer in that case: the returned bean has the opening book, so the book is reported as unchanged. A stored flag would claim a change that the bean does not contain.

For the book I compare both the name and the id. The caller may display the name, so a different text for the same id is still a difference it should hear about, and two books with the same name but different ids are clearly not the same book. I keep the id as text through a string template. That lets it go into the saved state with `putString` without relying on its declared type, and it also copes with an id that is null, since both sides are then rendered the same way.

Two examples show the effect. Suppose the screen opens with book name "A", id 7 and grade "G1", and the user goes straight back. Today the caller gets `RESULT_OK` and the bean. With the new code it gets those two things plus false for the book and false for the grade. Now suppose the user picks book "B" with id 9 and leaves the grade alone. Today the result has the same shape, and only the bean's content differs. With the new code the book extra is true and the grade extra is false. If the user then picks "A" with id 7 again before leaving, the book extra is false.

Tests should pin down those three visits, and a fourth in which only the grade in `AccountHolder` changes, which must give false for the book and true for the grade. A further test should change the book, recreate the activity from its saved state while the intent still holds the edited bean, go back, and expect the book to be reported as changed. Every one of these should also assert `RESULT_OK` and the bean under `RETURN_DATA`, since existing callers probably rely on both.

@@ -4,7 +4,9 @@
  * and tapping the grade opens SelectGradeLevelActivity with request code 108. On a successful
  * result, onActivityResult either rewrites the bean's book fields or only refreshes, then update
  * redraws both values. onBackPressed always returns RESULT_OK with the bean under RETURN_DATA,
- * even when nothing changed.
+ * even when nothing changed. The boolean extras EXTRA_BOOK_CHANGED and EXTRA_GRADE_CHANGED next
+ * to the bean tell the caller whether the book or the grade differs from its value when the
+ * screen was opened.
  */
 package com.fenririo.ixsario.ui.view.book
 
@@ -29,12 +31,21 @@
      */
     private val subjectBean: SubjectBean by lazy { intent.getSerializableExtra("SubjectBean") as SubjectBean }
 
+    /**
+     * The values at the time the screen was opened. They are copied out of the bean because the
+     * bean itself is edited in place. The id is kept as text so that it fits the saved state.
+     */
+    private var initialBookName: String? = null
+    private var initialBookID: String? = null
+    private var initialGrade: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentViewByDataBinding(R.layout.activity_book_setting)
         setCenterText("设置")
         dataBinding.tvBookNameValue.setOnClickListener(this)
         dataBinding.tvGradeValue.setOnClickListener(this)
+        rememberInitialValues(savedInstanceState)
         update()
     }
 
@@ -43,6 +54,29 @@
         // The grade is read from the shared account holder, not from subjectBean, so the 108
         // branch only needs to redraw.
         dataBinding.tvGradeValue.text = AccountHolder.getInstance().bean.mtUser.grade
+    }
+
+    /**
+     * Takes the opening values from the live objects on a first launch only. After a recreation
+     * those objects may already hold edited values, so the saved ones are used instead.
+     */
+    private fun rememberInitialValues(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            initialBookName = subjectBean.bookName
+            initialBookID = "${subjectBean.bookID}"
+            initialGrade = AccountHolder.getInstance().bean.mtUser.grade
+        } else {
+            initialBookName = savedInstanceState.getString(STATE_BOOK_NAME)
+            initialBookID = savedInstanceState.getString(STATE_BOOK_ID)
+            initialGrade = savedInstanceState.getString(STATE_GRADE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BOOK_NAME, initialBookName)
+        outState.putString(STATE_BOOK_ID, initialBookID)
+        outState.putString(STATE_GRADE, initialGrade)
     }
 
     override fun onClick(v: View?) {
@@ -78,12 +112,29 @@
         val intent = Intent() //根据我们的意图来传数据
         val bundle = Bundle()
         bundle.putSerializable("RETURN_DATA", subjectBean)
+        // Compared with the opening values, so picking another book and then the first one again
+        // does not count as a change.
+        val bookChanged = subjectBean.bookName != initialBookName ||
+                "${subjectBean.bookID}" != initialBookID
+        val gradeChanged = AccountHolder.getInstance().bean.mtUser.grade != initialGrade
+        bundle.putBoolean(EXTRA_BOOK_CHANGED, bookChanged)
+        bundle.putBoolean(EXTRA_GRADE_CHANGED, gradeChanged)
         intent.putExtras(bundle)
         setResult(Activity.RESULT_OK, intent)
         super.onBackPressed()
     }
 
     companion object {
+        /** Boolean result extra: the returned bean has another book than the one passed in. */
+        const val EXTRA_BOOK_CHANGED = "BOOK_CHANGED"
+
+        /** Boolean result extra: the user's grade is not the one from when the screen opened. */
+        const val EXTRA_GRADE_CHANGED = "GRADE_CHANGED"
+
+        private const val STATE_BOOK_NAME = "INITIAL_BOOK_NAME"
+        private const val STATE_BOOK_ID = "INITIAL_BOOK_ID"
+        private const val STATE_GRADE = "INITIAL_GRADE"
+
         fun start4Result(context: Activity, rCode: Int, subjectBean: SubjectBean) {
             var intent = Intent(context, BookSettingActivity::class.java)
             intent.putExtra("SubjectBean", subjectBean)
